Cancelling a translation by its request id stops only the first running request with that id. If several requests share the id, the rest keep going, and cancelling again just reaches the first one once more, because a cancelled request stays tracked. A request whose start throws also stays tracked forever. Cancelling by id should cancel every tracked request with that id, and tracking should cover only requests still wanted: cancelled ones are released at once, and one that fails to start is treated as finished, with its exception still reaching the caller. Cancelling everything must keep working as now.

The processor's whole job is to know which translation requests are live, so that they can be cancelled. Today that knowledge drifts from the truth in two ways. cancelRequest walks the list by index, compares each request's id with the one it is given, calls setCancel on the first match and then hits break. Nothing takes the marked request off the list. Separately, sendRequest lists the request and calls request.start() with nothing around the call, so a start that throws leaves the entry behind.

The first fault is worse than it looks, because the two halves reinforce each other. Say three requests are listed: A and B with id "t1", and C with id "t2". Under the present lines cancelRequest("t1") marks A, stops, and leaves the list as A, B, C. A caller who notices B still running and calls cancelRequest("t1") again gets A marked a second time, since A is still first. B cannot be cancelled by its id until A has left the list. The only other way to stop it is cancelAll, which takes C down too.

With the behaviour I want, the same first call finds A and B, takes both off the list and marks both, leaving only C. A second cancelRequest("t1") finds no match and does nothing. If the ids are all distinct, the marking is the same as today: exactly one request is marked. The one difference is that it leaves the list immediately rather than waiting for onFinish.

The second fault needs no shared ids. If request.start() throws, the exception leaves sendRequest after the request has been listed. A finish report will probably never come for such a request, so it sits in the list, and is held in memory, until someone calls cancelAll. I want the exception to reach the caller exactly as it does now, but the entry must not outlive it. A try with a finally block and a started flag does that without catching or wrapping anything, so the exception type and message are untouched.

For the failed start I call onFinish directly rather than only removing the entry. onFinish already does what is needed: it removes the request under the lock and then calls setCancel on it. Marking it matters because a start may have got part of its work going before it threw, and once the request is unlisted no later cancel could reach that work. The cost is that the request object ends up marked cancelled after a failed start, so sending that same object again is probably not useful. Finished requests already end in that state, so I accept it, and the request states it as an outcome.

An obvious alternative is to replace the list with a map from id to requests. I decide against it. The present comparison asks each request for its id at the moment of cancelling, whereas a map would fix the id at the moment of listing. If an id is ever assigned or altered after listing, the map would miss the request or fail to remove it, and I would have to check that this never happens. The list is probably short, so a scan costs little, and it also keeps requests in the order they were sent.

Once break is gone, the loop itself needs care. Removing by index while counting upwards skips the element that slides into the gap: with A and B adjacent, removing A at index 0 puts B at index 0 while the counter goes on to 1. An Iterator with its own remove avoids that. I also prefer to gather the matches first and mark them only after they have all left the list. Then, if setCancel ever reaches back into this object, it finds a consistent list and cannot disturb the scan.

cancelAll deserves the same order. At present it marks inside an index loop and clears afterwards, which relies on setCancel never causing a removal; if it did, the loop would skip a request and clear would then forget it unmarked. It probably does not do that today, but two cancel methods with opposite orders would be awkward. Copying the list, clearing it and marking the copy gives the same result for callers: every listed request is marked, in list order, and the list ends empty. The null check there can go, because addRequest calls setFinishListener on the request before anything is listed.

I keep the marking under the list's lock instead of moving it outside. Outside, one thread could take a request off the list and pause before marking it, while a second thread cancels the same id, finds nothing and returns with the request still unmarked. Holding the lock across both steps keeps the promise that a cancel returning normally has left its matching listed requests marked. Since the list doubles as the lock, I also make the field final. Any finish report arriving after a cancel simply removes nothing and marks the request again, as already happens after cancelAll.

Some edges stay as they are. A null id still throws NullPointerException when at least one request is listed, and still does nothing on an empty list, because the comparison is still requestId.equals inside the loop; it throws on the first element, before anything is removed. There is also a short gap between listing and starting in which another thread can cancel. Such a request is marked and then started, just as now, and I leave that alone because skipping the start could alter what its callback receives.

NmtFrame calls sendRequest, cancelRequest and cancelAll as plain statements, so keeping their signatures is enough for it. Tests should send A, B and C as above, cancel "t1", and check that A and B are marked and C is not, then that a later cancelAll marks C. A request whose start throws should be checked for the same exception coming out, for being marked, and for no longer being tracked. Adjacent matches deserve a case of their own, as does a late finish report for a request already cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs and tracks translation requests for one NmtFrame. sendRequest first runs certification and
  * cloud-verify checks, reporting failures to the request's callback. It then registers itself as
- * the finish listener, lists the request and starts it. onFinish drops finished requests, and the
- * cancel methods mark listed requests cancelled, all under the list's lock.
+ * the finish listener, lists the request and starts it; a start that throws counts as a finish.
+ * onFinish drops finished requests, and the cancel methods drop the requests they mark cancelled,
+ * all under the list's lock.
  */
 package com.vivo.aisdk.nmt;
 
@@ -19,14 +20,15 @@
 import com.vivo.aisdk.support.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class NmtRequestProcessor implements ApiRequest.IRequestFinish {
     /**
-     * Guarded by synchronizing on itself; holds requests from start until onFinish or cancelAll
-     * removes them.
+     * Guarded by synchronizing on itself; holds requests in the order sent, from just before their
+     * start until they finish, fail to start or are cancelled, whichever comes first.
      */
-    private List<ApiRequest> requests = new ArrayList<>();
+    private final List<ApiRequest> requests = new ArrayList<>();
 
     private void addRequest(ApiRequest request) {
         request.setFinishListener(this);
@@ -64,12 +66,23 @@
         // Listing before start sets the finish listener first, so a request that finishes at once
         // still reaches onFinish and leaves the list.
         addRequest(request);
-        request.start();
+        boolean started = false;
+        try {
+            request.start();
+            started = true;
+        } finally {
+            // No finish report can be relied on after a failed start, so the request is finished
+            // here; the exception itself goes on to the caller.
+            if (!started) {
+                onFinish(request);
+            }
+        }
     }
 
     @Override
     public void onFinish(ApiRequest request) {
         synchronized (requests) {
+            // Removes nothing when a cancel has already taken the request off the list.
             requests.remove(request);
             if (request != null) {
                 request.setCancel();
@@ -78,34 +91,44 @@
     }
 
     /**
-     * Marks only the first request with a matching id and leaves it listed; a null requestId
-     * throws NullPointerException.
+     * Cancels every listed request with a matching id and takes them all off the list, so requests
+     * that share an id are cancelled together. An id that matches nothing is ignored; a null
+     * requestId throws NullPointerException if any request is listed.
      */
     public void cancelRequest(String requestId) {
         synchronized (requests) {
-            for (int i = 0; i < requests.size(); i++) {
-                ApiRequest request = requests.get(i);
+            List<ApiRequest> matching = new ArrayList<>();
+            Iterator<ApiRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                ApiRequest request = iterator.next();
                 if (requestId.equals(request.getRequestId())) {
-                    request.setCancel();
-                    break;
+                    iterator.remove();
+                    matching.add(request);
                 }
             }
+            markCancelled(matching);
         }
     }
 
     /**
-     * Cancels every listed request and then empties the list, so later onFinish calls find nothing
-     * to remove.
+     * Empties the list and cancels every request that was on it, so later onFinish calls find
+     * nothing to remove.
      */
     public void cancelAll() {
         synchronized (requests) {
-            for (int i = 0; i < requests.size(); i++) {
-                ApiRequest request = requests.get(i);
-                if (request != null) {
-                    request.setCancel();
-                }
-            }
+            List<ApiRequest> listed = new ArrayList<>(requests);
             requests.clear();
+            markCancelled(listed);
+        }
+    }
+
+    /**
+     * Marks requests that have already left the list. Callers hold the list's lock, so no other
+     * cancel can return while a request is unlisted but not yet marked.
+     */
+    private static void markCancelled(List<ApiRequest> unlisted) {
+        for (ApiRequest request : unlisted) {
+            request.setCancel();
         }
     }
 }
